Saving company preferences always sends all four settings: fiscal year start, fiscal year end, money type and decimal places. A screen that changes only the fiscal year must still supply the other two numbers, and a missing fiscal date is sent as an empty entry. Settings left unspecified should not be sent at all, so callers can update just the ones they change.

Today `setPreference` builds four one-key objects for `fiscalStartTime`, `fiscalEndTime`, `moneyType` and `dot`. It adds them to a `JSONArray` in that fixed order and stores the array's JSON text under `configs` before posting to the config set path. Because `moneyType` and `dot` are primitive `int`s, a caller has no way to say "leave this one alone". Every call overwrites all four values, even when a screen edits only the fiscal period. The string parameters are no better. Passing null for `fiscalStartTime` still puts an object into the array, and fastjson probably serialises a null-valued key as an empty object. The server would then receive something like `[{},{"fiscalEndTime":"03-31"},...]` instead of simply fewer entries.

I want null to mean "not part of this update". For that I change the two numeric parameters to `Integer`. The preference screen calls `setPreference` with the fiscal dates followed by the numeric values. Boxing lets any `int` arguments there compile unchanged and produce exactly the same request. I then replace the four hand-built objects with one small private helper. It takes the array, the key and the value. If the value is null it returns without adding anything. Otherwise it creates the one-key object and appends it. The helper sits at the end of the class and keeps `setPreference` to four readable calls in the same order as before.

I considered a second method, or an overload that takes only the fiscal dates. The config format is already a list of independent one-key entries, though, and letting each entry be optional covers every partial combination with one signature. An overload would also duplicate the array-building code. The wire format stays as it was: `configs` is still the array's JSON text, each entry still holds a single key, and the remaining entries keep their relative order. The comment inside the method currently states the fixed four-entry order. I update it to say that null settings are left out, and I note the same in the javadoc.

Take start "04-01", end "03-31", moneyType 1 and dot 2. The `configs` text is the same before and after: the four objects in order, ending in `{"moneyType":1},{"dot":2}]`. With a null start time and the same other values, the present code probably gives `[{},{"fiscalEndTime":"03-31"},{"moneyType":1},{"dot":2}]`. The new code gives `[{"fiscalEndTime":"03-31"},{"moneyType":1},{"dot":2}]`.

One edge case remains. If every setting is null, the request still goes out with `configs` as `[]`. I leave that as a harmless no-op rather than silently skipping the call, because the handler should still get a response. A test should pin three things: with all four values given, the array is unchanged from today; null entries of either kind are omitted; and the remaining entries keep their original order.

@@ -91,25 +91,17 @@
 	
 	/**
 	 * 设置配置
+	 * 传入null的配置项不会提交，服务器上保持原值
 	 */
-	public void setPreference(String fiscalStartTime,String fiscalEndTime,int moneyType,int dot , ResponseHandlerInterface handler) throws HttpException {
+	public void setPreference(String fiscalStartTime,String fiscalEndTime,Integer moneyType,Integer dot , ResponseHandlerInterface handler) throws HttpException {
 		//对参数进行封装
-		JSONObject fiscalStartTimeObj = new JSONObject();
-		// Each setting gets its own one-key object, and the objects are added to the array in a
-		// fixed order: start time, end time, moneyType, dot.
-		fiscalStartTimeObj.put("fiscalStartTime",fiscalStartTime);
-		JSONObject fiscalEndTimeObj = new JSONObject();
-		fiscalEndTimeObj.put("fiscalEndTime",fiscalEndTime);
-		JSONObject fiscalSMoneyTypeObj = new JSONObject();
-		fiscalSMoneyTypeObj.put("moneyType",moneyType);
-		JSONObject fiscalSDotObj = new JSONObject();
-		fiscalSDotObj.put("dot",dot);
-		
+		// Each setting gets its own one-key object. Settings passed as null are left out, and the
+		// rest are added to the array in a fixed order: start time, end time, moneyType, dot.
 		JSONArray array = new JSONArray();
-		array.add(fiscalStartTimeObj);
-		array.add(fiscalEndTimeObj);
-		array.add(fiscalSMoneyTypeObj);
-		array.add(fiscalSDotObj);
+		addConfig(array, "fiscalStartTime", fiscalStartTime);
+		addConfig(array, "fiscalEndTime", fiscalEndTime);
+		addConfig(array, "moneyType", moneyType);
+		addConfig(array, "dot", dot);
 		JSONObject params = new JSONObject();
 		// The array is turned into JSON text and stored as a string, so configs holds text rather
 		// than a nested array; with moneyType 1 and dot 2 that text ends in
@@ -130,4 +122,16 @@
 		params.put("type", type);
 		postWithUidAndToken("API/xbb/feedback/add.do?1", params, handler, true);
 	}
+
+	/**
+	 * 将单个配置项作为只含一个键的对象加入数组，值为null时跳过
+	 */
+	private void addConfig(JSONArray array, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		JSONObject config = new JSONObject();
+		config.put(key, value);
+		array.add(config);
+	}
 }
